On the patient's consult history screen, switching the record type or date range quickly can leave the wrong records on display. If the answer for the earlier selection arrives after the newer one, it replaces the rows, or a late next page is appended to them, although the tab and dates say otherwise. The counts can go stale in the same way. Once a fresh load has begun, answers to requests made before it should change neither rows, counts nor paging, and the pull indicator should keep running until a current request ends. Doctors rely on this list matching its filters.

Tab taps, cell taps and date picks all change the shared filter state and reload from page 1, and each reload sends its own request through GetRecord. Nothing ties an answer to the selection it was asked for. The onSuccess in queryRecord treats whatever arrives as current, so the last answer to arrive wins, not the last one asked for. The network does not promise those are the same, and a broad type over a year probably takes longer than a narrow one.

Take a doctor who taps tab 1 and then tab 3 before the first answer is back. If the answer for type 3 comes first, the list shows it correctly. Then the answer for type 1 arrives, and as a plain load it clears the list and fills it with type 1 rows while tab 3 stays selected. Nothing corrects that until another reload. With a counter that rises on every plain load, the two requests carry, say, 2 and 3. When the one marked 2 arrives, the current value is 3, so it returns before touching anything and the type 3 rows stay.

Load-more has a worse variant. Suppose a bottom pull is waiting for page 2 and the doctor taps another tab. The plain load sets mPageIndex to 1. If the old page 2 arrives after the new rows, it is appended to a list of another type, and the counter moves to 2, so the next bottom pull asks for page 3 of the new type and skips its page 2. Under the new check the load-more carries the older number and is dropped, mPageIndex stays at 1, and the next pull asks for page 2. A load-more must not raise the number itself, because it extends the current selection and must not invalidate the plain load it builds on.

I considered remembering the type and both dates with each request and comparing them on arrival. That fails when the doctor goes from one tab to another and back: an old load-more for the first tab matches the filter again and would be accepted, possibly before page 1 is there. Cancelling the earlier subscription is the other route, but it depends on how ResponseObserver treats disposal and whether onFinish still fires, which would have to be checked. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they write to views directly.

The counts need the same treatment. queryCount sends startTime and endTime, and a slow answer for an old range can overwrite the numbers for the new one. It is sent from a load that has just been accepted, so reading the counter at that moment gives the right number. Counts do not depend on the type, so a tab change drops a count answer that would still have been right. The new load asks again when it succeeds, and I accept that if it fails the older numbers remain.

The spinner deserves care too. onFinish stops it for any request, so a dropped answer would make a pull look finished while its own load is still running. I apply the same comparison there. This cannot leave it spinning for good on account of the check, because the newest plain load always carries the current number and its own onFinish stops the spinner, whether it succeeded or failed.

If the newer load fails, the rows stay as they were and the late earlier answer is still ignored. That seems better than showing rows of another type under the selected tab. PatientActivity and PatientNewActivity create the fragment with the plain constructor and are unaffected, and ConsultHistoryTest, which calls onRefresh with BOTTOM, keeps the same entry point. A few comments say every successful load reaches the counts, so they need to be narrowed.

A test should hold two answers and release them in reverse order, then check that the rows belong to the second request. It should also release an old load-more after a plain load and check that nothing is appended and that the next bottom pull asks for page 2. A late count answer for an earlier range should leave the numbers alone, and an overtaken request that finishes should leave the spinner running.

@@ -2,8 +2,9 @@
  * Shows one patient's past consult records as a list, with a header that filters by seven record
  * types and by a date range. initView reads the patient from the host activity's intent, builds
  * the header, and sets the default range to the past year. If the user info is missing it fetches
- * it first, then loads records. Every successful load in queryRecord goes through handleData into
- * queryCount, which refreshes the per-type counts in the header cells and tab titles. Tab taps,
+ * it first, then loads records. Every successful load in queryRecord that no newer plain load has
+ * overtaken goes through handleData into queryCount, which refreshes the per-type counts in the
+ * header cells and tab titles. Tab taps,
  * cell taps and date picks all change the shared state (mType, startTime, endTime, mPageIndex) and
  * reload from page 1. mRecordList is shared with the adapter by reference.
  */
@@ -152,6 +153,12 @@
      * it.
      */
     private int mPageIndex = 1;
+    /**
+     * Goes up by one with every plain load. Record and count requests remember the value they were
+     * sent under, and an answer whose value is no longer current is dropped, because a newer plain
+     * load has taken its place.
+     */
+    private int mLoadVersion = 0;
     private BaseDialog mProgressDialog;
 
     DocInfoResponse.DoctorInfo info;
@@ -520,12 +527,17 @@
     /**
      * Asks for page 1 (a load-more: the page after mPageIndex) with a page size of 10000, filtered
      * by patient, date range and the current mType. A plain load clears the list before adding
-     * results. A load-more keeps the list and advances mPageIndex after a successful response.
+     * results. A load-more keeps the list and advances mPageIndex after a successful response. An
+     * answer that a newer plain load has overtaken is dropped and changes neither.
      */
     private void queryRecord(final boolean isLoadMore) {
         if (!isLoadMore) {
             mPageIndex = 1;
-        }
+            mLoadVersion++;
+        }
+        // A load-more extends the current selection, so it shares the number of the plain load
+        // before it.
+        final int version = mLoadVersion;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mPatient.USERID);
         params.put("dtStart", startTime);
@@ -538,6 +550,11 @@
         mDoctorDataSource.GetRecord(params).subscribe(new ResponseObserver<ConsultRecordResponse>(context) {
             @Override
             public void onSuccess(ConsultRecordResponse consultRecordResponse) {
+                // The type or the dates may have changed since this request was sent. Its rows
+                // must not replace or extend those of the newer load.
+                if (version != mLoadVersion) {
+                    return;
+                }
                 // A plain load drops the old rows before handleData adds the new ones. A load-more
                 // moves the counter onto the page just received.
                 if (!isLoadMore) {
@@ -550,10 +567,11 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull spinner whether the request succeeded or failed. It is checked
-                // for null and for the refreshing state because plain loads also come from tabs
-                // and date picks, not only from pulls.
-                if (mRefreshLayout!=null&&mRefreshLayout.isRefreshing()) {
+                // Stops the pull spinner whether the request succeeded or failed. An overtaken
+                // request leaves it to the newer load, which is still running or has already
+                // stopped it. The layout is checked for null and for the refreshing state because
+                // plain loads also come from tabs and date picks, not only from pulls.
+                if (version == mLoadVersion && mRefreshLayout!=null&&mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -562,7 +580,8 @@
 
     /**
      * Appends the page to the shared list and refreshes the adapter. It then requests the counts
-     * again, so every successful load also updates the header numbers for the current date range.
+     * again, so every load that is still current also updates the header numbers for the current
+     * date range.
      */
     private void handleData(List<ConsultRecord> data, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -578,6 +597,7 @@
      * belongs to types[i], cell i and tab i.
      */
     private void queryCount() {
+        final int version = mLoadVersion;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mPatient.USERID);
         params.put("dtStart", startTime);
@@ -585,6 +605,11 @@
         mDoctorDataSource.GetRecordCount(params).subscribe(new ResponseObserver<ListIntResponse>(context) {
             @Override
             public void onSuccess(ListIntResponse listIntResponse) {
+                // A newer plain load asks for the counts again when it succeeds, so numbers that
+                // may belong to an earlier date range are dropped.
+                if (version != mLoadVersion) {
+                    return;
+                }
                 // Counts are written only when the list is present and non-empty. Otherwise the
                 // previous numbers stay on screen.
                 if (listIntResponse != null && listIntResponse.Data != null && listIntResponse.Data.size() > 0) {
